When stroke points arrive out of order, BaseShape.addPoint still moves the shape's end to a point that is older than one already applied. Only the recorded sequence number keeps the newest value. A late packet can pull a line or rectangle back to an earlier position, and it stays there if no newer point follows. Points older than the newest one taken should leave the shape as it is.

Today addPoint always overwrites endX and endY with the normalised incoming point. It then sets lastPointSeq to Math.max(lastPointSeq, seq) and raises dirty. The comment beside the max says points can arrive out of order, and the sequence bookkeeping handles that. The geometry does not. An older point that arrives after a newer one wins the position while losing the sequence, so the shape's end and getLastPointSeq disagree. The handler already skips older laser actions by comparing against getLastPointSeq before it touches the laser shape. The general path calls shape.addPoint(endX, endY, operationSeq) directly and probably has no such guard, so the ordering rule belongs in the shape itself.

Take surface width and height 1000, origin 0 and scale 1, with a shape created at seq 10. addPoint(300, 300, 12) gives endX = endY = 300 * 10000 / 1000 = 3000, and lastPointSeq becomes 12. A late addPoint(200, 200, 11) currently sets endX = endY = 2000 while lastPointSeq stays 12. The shape is drawn and hit-tested short of where the user's finger actually ended. With the fix, seq 11 < 12, so the call returns early: the end stays at 3000, lastPointSeq stays 12 and dirty is not raised, because nothing visible changed.

I could have kept the unconditional write and had the handler filter stale operations, as it does for the laser. That spreads the same comparison to every caller, though, and the shape already holds the one number needed to decide. I also considered merging or interpolating the late point. These shapes only keep a start and an end, so a point older than the current end carries no information worth keeping, and dropping it is correct. The comparison is strict. A point whose seq equals lastPointSeq is still taken. That matters because the constructor sets lastPointSeq to the creation seq, and a first addPoint carrying that same seq must keep working. Once the guard has passed, seq is at least lastPointSeq, so a plain assignment replaces the max with the same result.

The class header states that addPoint raises the dirty flag, and that is no longer true for a dropped point, so that comment must say which points count. Callers that only ever send increasing seqs see no difference. Subclasses that keep their own point lists and override addPoint, as a stroke shape probably does, still need checking. If they append before or without calling the base method, a late point would reach their list even though the base end stays put.

A test should create a shape, add points at seqs 12 and then 11, and check that getEndX and getEndY still hold the seq 12 values and getLastPointSeq is 12. A second case should add a point at the creation seq and check that it moves the end. A third should check that a dropped point leaves dirty false after a draw has cleared it.

@@ -3,8 +3,9 @@
  * Constructors and addPoint convert screen points with normX and normY under the origin and scale
  * captured at creation. draw, getBounds and the hit tests convert back with screenX and screenY
  * under whatever view the caller passes. Both directions read the surface size from the
- * WhiteboardManager singleton's config, so it must be nonzero before any shape is built. addPoint,
- * moveBy and setVisible raise the dirty flag, and draw clears it.
+ * WhiteboardManager singleton's config, so it must be nonzero before any shape is built. addPoint
+ * raises the dirty flag for every point it takes, as do moveBy and setVisible, and draw clears it.
+ * addPoint drops a point older than the newest one it has taken and leaves the flag alone.
  */
 package com.tencent.boardsdk.board.shape;
 
@@ -105,11 +106,20 @@
 
     public abstract void draw(Canvas canvas, float ox, float oy, float scale);
 
+    /**
+     * Moves the end to the screen point (x, y) unless seq is older than the newest point already
+     * taken; such a late point is dropped and the shape is left unchanged.
+     */
     public void addPoint(float x, float y, long seq) {
+        // Points can arrive out of order. Taking an older one would pull the end back to where the
+        // shape was earlier while lastPointSeq still names the newer point, so it is ignored. An
+        // equal seq is still taken, so a first point carrying the creation seq moves the end.
+        if (seq < lastPointSeq) {
+            return;
+        }
         endX = normX(x);
         endY = normY(y);
-        // max keeps the highest seq seen even when points arrive out of order.
-        lastPointSeq = Math.max(lastPointSeq, seq);
+        lastPointSeq = seq;
         dirty = true;
     }
 
